Let a screen remove several items in one call. Deleting workout history entries, deleting feed posts, unblocking posts and deleting notifications all work on a single id today. A screen with a multi-selection would have to loop itself, and the first failure would throw away what had already succeeded. We want a call for several ids in each of these four cases. It should report which items went through, which failed and why, and which were never sent. A server error on one item must not stop the others, but a network failure should. The single-item calls stay as they are.

The four removal calls in `ApiRepository` have the same shape. `deleteHistory`, `deleteFeed`, `unblockFeed` and `deleteNotification` each take one id, pass it to `webService` and return a `Dto`. The class comment states the error contract: an HTTP error arrives as `retrofit2.HttpException` and a network failure as `IOException`. That contract suits one item, because there is only one outcome to tell the caller about.

It suits a selection of items badly. If a view model loops over `deleteHistory` and the second of three calls throws, the loop ends there. The first entry is already gone on the server and the third was never requested, but all the caller holds is an exception. It cannot update its list correctly unless it does its own bookkeeping around every call.

The view models currently work one item at a time as well. `HomeViewModel` offers `deleteHistory(historyId)` and `deleteFeed(feedId)`, each giving a `LiveData<State<Dto>>`, and `NotificationViewModel` calls `deleteNotification(notificationId)`. If multi-selection came to these screens, each would probably grow its own loop with its own idea of partial failure. The repository already defines how errors arrive, so it is the right place to define this once.

A bulk route on the server would be the cheapest way over the wire. I have no sign that one exists, and inventing a route from the client side would be wrong. So I build on the requests the class already makes: one request per id, sent through the existing single-item methods. The server then sees the same requests it gets for single removals.

I also consider sending the requests concurrently and decide against it. A large selection would become a burst of deletes, and the point at which to stop after a network failure would be blurred, since several requests would be in flight at that moment. One request at a time is slower, but its outcome is easy to describe: everything before the failure has an answer, and everything after it was not sent.

The result therefore needs three parts, and `BatchResult` holds them. `done` maps each accepted id to the server's `Dto`, `failed` maps each failed id to its exception, and `notSent` lists the ids whose turn never came. I keep the `Dto` instead of only the id because a response with a success code may still carry something the caller wants to check, just as it can with the single calls today.

The two kinds of failure deserve different treatment. An `HttpException` is the server's answer about one item, for example that this post no longer exists, and it says little about the next item. The loop records it and goes on. An `IOException` means the connection itself is in trouble, so the next request would most likely fail too, possibly after a long timeout. With thirty selected items that could keep the user waiting for minutes, so the loop records the failure, puts the rest in `notSent` and returns.

Take the history ids "a", "b" and "c", where the server answers 404 for "b". With a loop over the present `deleteHistory`, "a" is deleted, the call for "b" throws `HttpException`, and "c" is never requested. With `deleteHistoryItems`, all three requests are sent. `done` has the keys "a" and "c", `failed` maps "b" to the exception whose code is 404, `notSent` is empty and `isComplete` is false.

Now suppose the connection drops during "b" instead. The loop over the single call ends with an `IOException` and nothing else. The new call returns `done` with "a", `failed` with "b" and `notSent` with "c", and `remaining` gives "b" followed by "c". That list can be passed straight back for another attempt once the network returns. An id that failed with an `IOException` is in an uncertain state, since the server may have handled the request before the connection broke, so the comment on `failed` says so.

Cancellation must not be mistaken for a failed item. If the user leaves the screen and the coroutine is cancelled, the suspended call throws a `CancellationException`. The helper catches only `HttpException` and `IOException`, so cancellation passes through and no further request goes out. The same holds for any other unexpected exception, such as a parsing error that is not an `IOException`, which still reaches the caller as it would from a single call. Catching `Exception` broadly would be shorter, but it would break both of these.

Duplicates and empty input need a decision. If the same id appears twice, the second delete would probably fail because the item is already gone, and one id would then belong to both `done` and `failed`. Calling `distinct()` first avoids that and keeps the order of first appearance. An empty collection sends nothing and returns a result with three empty parts, for which `isComplete` is true.

The new methods follow the parameters of their single-item counterparts. The history and feed ones take `userId`, the ids and `token`, while `deleteNotifications` takes only the ids, because `deleteNotification` has no other parameter. `token` is handed on to the single-item method, so these methods need no `UNUSED_PARAMETER` suppression. The existing methods keep their signatures and bodies, and present callers get what they get now.

The class comment has to change as well, because it says each call returns the response body and that errors arrive as exceptions. That is no longer true for calls that return a `BatchResult`, so I add a paragraph that names them as the exception. `BatchResult` is nested in the repository because it describes only these calls, and its `failed` map relies on the error contract written in that class comment.

Tests should use a fake `HRMWebService` that records the ids it receives. One case should answer 404 for the middle id and check that the last one is still requested. Another should throw an `IOException` in the middle and check that the last id is never requested and ends up in `notSent`. I would also pin that a duplicate id is requested once, that an empty list sends nothing, and that a `CancellationException` from the service leaves the method instead of landing in `failed`. A short case for each of the four methods should confirm that it reaches the right endpoint with the id, and `userId` for the three that take it, in the right positions.

@@ -29,6 +29,7 @@
 import com.fenvitia.android.utils.Parameter
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,6 +40,9 @@
  * returns the response body; an HTTP error arrives as retrofit2.HttpException and a network
  * failure as IOException. Parameters named `token` are not sent: RequestInterceptor already adds
  * the stored access token as the Bearer.
+ *
+ * The calls that take several ids are the exception: they send one request per id and return a
+ * [BatchResult], which holds the HttpException or IOException of each item that failed.
  */
 class ApiRepository(private val webService: HRMWebService) {
 
@@ -144,6 +148,16 @@
     suspend fun deleteHistory(userId: String?, historyId: String, token: String): Dto =
         webService.deleteHistory(historyId, userId)
 
+    /**
+     * Deletes several saved workouts, one request each. An HTTP error on one of them does not
+     * stop the others; a network failure does.
+     */
+    suspend fun deleteHistoryItems(
+        userId: String?, historyIds: Collection<String>, token: String
+    ): BatchResult = runBatch(historyIds) { historyId ->
+        deleteHistory(userId, historyId, token)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     suspend fun updateFeedToLeaderBoard(userId: String?, historyId: String, token: String): Dto =
         webService.updateFeedToLeaderBoard(historyId, userId)
@@ -182,6 +196,16 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun deleteFeed(userId: String?, feedId: String, token: String): Dto = webService.deleteFeed(feedId, userId)
 
+    /**
+     * Deletes several posts, one request each. An HTTP error on one of them does not stop the
+     * others; a network failure does.
+     */
+    suspend fun deleteFeeds(
+        userId: String?, feedIds: Collection<String>, token: String
+    ): BatchResult = runBatch(feedIds) { feedId ->
+        deleteFeed(userId, feedId, token)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     suspend fun likeFeed(userId: String?, feedId: String, token: String): LikeFeedResponse =
         webService.likeFeed(feedId, userId)
@@ -209,6 +233,16 @@
 
     @Suppress("UNUSED_PARAMETER")
     suspend fun unblockFeed(userId: String?, feedId: String, token: String): Dto = webService.unblockFeed(feedId, userId)
+
+    /**
+     * Unblocks several posts, one request each. An HTTP error on one of them does not stop the
+     * others; a network failure does.
+     */
+    suspend fun unblockFeeds(
+        userId: String?, feedIds: Collection<String>, token: String
+    ): BatchResult = runBatch(feedIds) { feedId ->
+        unblockFeed(userId, feedId, token)
+    }
 
     // ---- leaderboards (HomeViewModel) ----
 
@@ -247,6 +281,15 @@
         webService.getNotification(userId, limit, skip)
 
     suspend fun deleteNotification(notificationId: String): Dto = webService.deleteNotification(notificationId)
+
+    /**
+     * Deletes several notifications, one request each. An HTTP error on one of them does not
+     * stop the others; a network failure does.
+     */
+    suspend fun deleteNotifications(notificationIds: Collection<String>): BatchResult =
+        runBatch(notificationIds) { notificationId ->
+            deleteNotification(notificationId)
+        }
 
     // ---- profile changes ----
 
@@ -263,4 +306,52 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun updatePassword(userId: String?, oldPassword: String, newPassword: String, token: String): Dto =
         webService.updatePassword(userId, oldPassword, newPassword)
+
+    // ---- calls on several items ----
+
+    /**
+     * Outcome of a call on several items. Every requested id is in exactly one of [done],
+     * [failed] and [notSent], and each of them keeps the order of the request.
+     */
+    data class BatchResult(
+        /** The server's answer for each item whose request succeeded. */
+        val done: Map<String, Dto>,
+        /**
+         * The retrofit2.HttpException or IOException of each item that failed. After an
+         * IOException the server may still have handled the request.
+         */
+        val failed: Map<String, Exception>,
+        /** Items that were not requested because the network failed before their turn. */
+        val notSent: List<String>
+    ) {
+        /** True if every requested item went through; also true if none was requested. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notSent.isEmpty()
+
+        /** The ids to pass again for another attempt: the failed ones, then those not sent. */
+        val remaining: List<String>
+            get() = failed.keys.toList() + notSent
+    }
+
+    /**
+     * Runs [call] for each distinct id, one after the other. An HTTP error concerns only its own
+     * item, so the next one is still tried. A network failure would most likely hit the next
+     * ones too, so it ends the run. Anything else, cancellation included, goes to the caller.
+     */
+    private suspend fun runBatch(ids: Collection<String>, call: suspend (String) -> Dto): BatchResult {
+        val requested = ids.distinct()
+        val done = LinkedHashMap<String, Dto>()
+        val failed = LinkedHashMap<String, Exception>()
+        for ((index, id) in requested.withIndex()) {
+            try {
+                done[id] = call(id)
+            } catch (e: HttpException) {
+                failed[id] = e
+            } catch (e: IOException) {
+                failed[id] = e
+                return BatchResult(done, failed, notSent = requested.drop(index + 1))
+            }
+        }
+        return BatchResult(done, failed, notSent = emptyList())
+    }
 }
